The tests for adjusting a promissory-note schedule by hand cover one case only: an amount typed on the first of three notes, checked on the table. Nothing shows that a later note can be fixed, that an amount below the even share raises the others, or that an adjusted schedule is saved with the amounts on screen. Cover those cases, because wrong stored notes are what a customer would end up owing. Also, if the amount dialog never accepts the answer, the run waits for ever; it should fail with a clear reason instead.

The hand-set amount is the most delicate thing this screen does, since one typed figure changes every other note in the schedule. Today a single test exercises it. It generates three notes for 3.000,00, selects row 0, types 1.500 and expects 1.500,00 followed by two notes of 750,00. That is a good check of the arithmetic, but it is one position, one direction and no saving.

The position matters because the first row is a special place. A screen that spread the remainder only over the notes after the fixed one would pass the present test, since every other note comes after the first. Fixing the last note separates the two readings: there is nothing after it, so the remainder has to go to the notes before it. The header comment promises that the remainder goes to the other notes, so I take that as the rule to pin down.

The direction matters too. With 1.500 the fixed note goes above the even share of 1.000,00 and the others shrink. I want the opposite as well, so for the last note I type 600. Then 3000 − 600 leaves 2400 for two notes, which is 1.200,00 each. The expected rows are 1.200,00, 1.200,00 and 600,00, with the due dates still on the 10th of January, February and March.

The third gap is the save. The present test reads the table model and then disposes the form, so nobody checks that the adjusted figures reach pagaregenerado. If the save recomputed the even split, the table would look right and the stored notes would be wrong. I fix the middle note at 1.500, save, and ask the table for one row of 1500 under note 2, two rows of 750 and three rows in all.

All three cases need the same interaction: select a row, double-click it, and have a second thread answer the modal dialog. At the moment that sequence is written inside the one test. Copying it twice would triple the hardest code in the class, so I turn it into a helper, fijarMonto, that takes the form, the row index and the text to type. The existing test keeps its name, its sale number and all three of its assertions, and simply calls the helper with row 0 and 1.500.

The row index cannot stop at the selection. The present event is built at (5,5), which lies in the first row. If the screen's listener finds the note from the mouse position rather than from the selected row, a click at (5,5) would always open the first note, whatever is selected. I do not want the tests to depend on which of the two it does, so I take the rectangle of the first cell in the requested row and click five pixels in from its corner. For row 0 that rectangle starts at the origin, so the point is still (5,5). For row 2 it moves down by two row heights.

The answering thread has a weakness that grows with more callers. It swallows every exception except an interrupt and tries again every 100 ms with no limit. The double-click blocks the test thread while the modal dialog is open, so if a field lookup failed, or the accept button refused the text, the dialog would stay up and the run would never end. No assertion would be reached, and the cause would be lost in the empty catch.

I considered a timeout on the test annotation. It would end the wait, but it would report only that time ran out, leave the modal dialog on the screen for the tests that follow, and move the test body to another thread. Counting the answers is more direct. Each time the thread finds the dialog showing it adds one, and once it passes MAX_INTENTOS, which I set at 50, it disposes the dialog, so the blocked double-click can return and the helper can fail.

Retrying remains worthwhile, so I do not give up on the first failure. A dialog can be showing before it is ready to take the text, and another pass 100 ms later then succeeds. Fifty passes amount to at least five seconds, which is generous for a field and a button. An ordinary case is probably answered on the first pass and does not notice the limit.

The failure needs to say what happened. The helper keeps the last exception that the answering thread catches and attaches it as the cause of an AssertionError when the dialog was never seen or had to be closed. The message gives the typed amount and how many times the dialog was seen, so zero reads as a double-click that opened nothing and 51 as a dialog that never took the answer. An exception followed by a successful pass is not reported, because the amount was accepted in the end.

Take a broken accept button as an example. Under the present lines the thread types 1.500, clicks, finds the dialog still showing, and repeats without end while the test hangs. Under the new lines the same situation reaches the fifty-first sighting, the dialog is disposed, the listener call returns, and the test fails naming 1.500 and 51. In the working case, row 0 with 1.500, both give 1.500,00, 750,00 and 750,00.

Stopping the thread also deserves care now that several tests start one. If a mouse listener throws, the present code skips the interrupt and the daemon thread lives on. It would then type its own amount into the next test's dialog, for instance 1.500 where 600 is expected, and the wrong test would fail. Putting the interrupt in a finally clause closes that path. The counter and the kept exception are atomics because the event thread writes the first, the answering thread writes the second and the test thread reads both.

Each new case uses its own sale number, 940394 and 940395, next to the 940393 already there. The saved case counts rows by pag_credito, so it must not share a number with any other schedule that is stored. Like any test that counts stored rows, it probably relies on the session starting with none for that number, which is worth checking when it first runs.

I leave out two things on purpose. Fixing two notes one after the other is open to interpretation, because the first could be kept or spread again, and nothing here states which is meant. A remainder that does not divide evenly depends on a rounding rule that I would only be guessing. The amounts I chose, 1.500 and 600, both leave a remainder that halves exactly, so the expected values follow from the stated rule alone.

@@ -2,8 +2,8 @@
  * Opens the promissory-note screen for a sale number and passes one amount as both total and
  * balance. It sets the note count, a 30-day interval and the first due date, then generates the
  * schedule into the table model. The tests check the even split, saving to pagaregenerado, how
- * month-end due days carry over, and how one amount set by hand leaves the remainder to the other
- * notes.
+ * month-end due days carry over, and how one amount set by hand, on whichever note, leaves the
+ * remainder to the other notes and is saved that way.
  */
 package formularios.PreVentas;
 
@@ -12,10 +12,13 @@
 
 import View.FIngresoMontoCuota;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -29,6 +32,9 @@
 
 /** Promissory notes of a sale (its budget number): generate the schedule, adjust it, save it. */
 public class FormGenerarPagareTest {
+
+    /** Answers given to one amount dialog before it is closed and the test fails. */
+    private static final int MAX_INTENTOS = 50;
 
     @BeforeClass
     public static void iniciar() {
@@ -89,13 +95,15 @@
         assertEquals("30/03/2027", m.getValueAt(2, 1));
     }
 
-    @Test
-    public void unMontoFijadoAManoRepartElRestoEntreLasDemas() throws Exception {
-        FormGenerarPagare f = generar(940393, "3.000,00", 3, "10/01/2027");
+    /** Double-clicks the note at that row and answers the amount dialog it opens with the text. */
+    private static void fijarMonto(FormGenerarPagare f, int indice, String monto) throws Exception {
         JTable tabla = Sesion.campo(f, "tablaCuota");
-        tabla.setRowSelectionInterval(0, 0);
-        // The double-click opens FIngresoMontoCuota for the selected first row. This thread polls
-        // every 100 ms, types 1.500 into the dialog and accepts it.
+        tabla.setRowSelectionInterval(indice, indice);
+        AtomicInteger intentos = new AtomicInteger();
+        AtomicReference<Exception> fallo = new AtomicReference<>();
+        // The double-click opens FIngresoMontoCuota for the selected row. This thread polls every
+        // 100 ms, types the amount into the dialog and accepts it. A dialog that stays open after
+        // MAX_INTENTOS answers is closed, so that the test fails instead of waiting for ever.
         Thread contestador = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
@@ -103,7 +111,11 @@
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
                             if (w instanceof FIngresoMontoCuota && w.isShowing()) {
-                                ((JTextField) Sesion.campo(w, "txtMonto")).setText("1.500");
+                                if (intentos.incrementAndGet() > MAX_INTENTOS) {
+                                    w.dispose();
+                                    continue;
+                                }
+                                ((JTextField) Sesion.campo(w, "txtMonto")).setText(monto);
                                 ((AbstractButton) Sesion.campo(w, "btnAceptar")).doClick();
                             }
                         }
@@ -111,21 +123,36 @@
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception e) {
-                    // keep answering
+                    // keep answering; the last failure explains a dialog that never accepts
+                    fallo.set(e);
                 }
             }
         });
         contestador.setDaemon(true);
         contestador.start();
-        // A click count of 2 at (5,5), passed straight to the table's mouse listeners, is what
-        // opens the amount dialog.
-        MouseEvent doble = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false);
-        for (MouseListener l : tabla.getMouseListeners()) {
-            l.mouseClicked(doble);
+        // A click count of 2 just inside the row's first cell, passed straight to the table's
+        // mouse listeners, is what opens the amount dialog.
+        Rectangle celda = tabla.getCellRect(indice, 0, true);
+        MouseEvent doble = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0, celda.x + 5, celda.y + 5, 2, false);
+        try {
+            for (MouseListener l : tabla.getMouseListeners()) {
+                l.mouseClicked(doble);
+            }
+        } finally {
+            // The loop condition sees this interrupt, or a sleep cut short by it returns, so the
+            // answering thread ends and cannot answer the dialog of another test.
+            contestador.interrupt();
         }
-        // The loop condition sees this interrupt, or a sleep cut short by it returns, so the
-        // answering thread ends.
-        contestador.interrupt();
+        int vistos = intentos.get();
+        if (vistos == 0 || vistos > MAX_INTENTOS) {
+            throw new AssertionError("The amount dialog did not take " + monto + " (seen " + vistos + " times)", fallo.get());
+        }
+    }
+
+    @Test
+    public void unMontoFijadoAManoRepartElRestoEntreLasDemas() throws Exception {
+        FormGenerarPagare f = generar(940393, "3.000,00", 3, "10/01/2027");
+        fijarMonto(f, 0, "1.500");
         TableModel m = Sesion.campo(f, "modeloCuota");
         // Worked through: 3000 − 1500 leaves 1500 for the 2 remaining notes, which is 750 each.
         // The due dates do not change.
@@ -134,4 +161,32 @@
         assertEquals("3 10/03/2027 750,00", fila(m, 2));
         f.dispose();
     }
+
+    @Test
+    public void fijarElUltimoPagareReparteElRestoEntreLosAnteriores() throws Exception {
+        FormGenerarPagare f = generar(940394, "3.000,00", 3, "10/01/2027");
+        fijarMonto(f, 2, "600");
+        TableModel m = Sesion.campo(f, "modeloCuota");
+        // 3000 − 600 leaves 2400 for the 2 notes before it, so they rise to 1200 each.
+        assertEquals(3, m.getRowCount());
+        assertEquals("1 10/01/2027 1.200,00", fila(m, 0));
+        assertEquals("2 10/02/2027 1.200,00", fila(m, 1));
+        assertEquals("3 10/03/2027 600,00", fila(m, 2));
+        f.dispose();
+    }
+
+    @Test
+    public void losMontosAjustadosSeGuardanComoSeVen() throws Exception {
+        FormGenerarPagare f = generar(940395, "3.000,00", 3, "10/01/2027");
+        fijarMonto(f, 1, "1.500");
+        Sesion.mensajes.clear();
+        ((AbstractButton) Sesion.campo(f, "btnGuardar")).doClick();
+        assertTrue(Sesion.mensajes.contains("Pagares generados!"));
+        // The fixed middle note keeps its 1500 and the other two are stored with 750, not with
+        // the even share of 1000.
+        assertEquals(3L, Sesion.valor("select count(*) from pagaregenerado where pag_credito = 940395"));
+        assertEquals(1L, Sesion.valor("select count(*) from pagaregenerado where pag_credito = 940395 and pag_nro = 2 and pag_monto = 1500"));
+        assertEquals(2L, Sesion.valor("select count(*) from pagaregenerado where pag_credito = 940395 and pag_monto = 750"));
+        f.dispose();
+    }
 }
